A DocQueryInfo that has its criteria set a second time still filters by the first ones. Choosing an exact Versandstatus after a minimum status leaves the search treating the new value as a lower limit. Passing null or NullID for the Postworkflow, Person or Akte UID is silently ignored, so the previously chosen UID keeps narrowing the results. Setting one of these criteria again should fully replace what was there: an exact status must mean exact, and an empty UID must mean no filter. Otherwise searches return wrong documents without any sign of it.

The object collects search criteria one setter at a time, and whatever builds the query reads them back afterwards. That only works if the last call for a criterion decides what it means. For the shipping status and for three of the UID criteria this does not hold: part of an earlier choice survives a later one, and nothing tells the caller so.

The shipping status is described by two fields. `setMinimumVersandStatus` writes the number into `m_versand_status` and sets `m_versand_status_minimum` to true. `setVersandStatus` writes the same number field but never touches the flag. The existing comments say this openly, yet what they describe is a defect: the exact setter is only exact as long as nobody has called the minimum setter before it on the same object.

With values it looks like this. I call `setMinimumVersandStatus(3)` and then `setVersandStatus(5)`. Under the present lines the status is 5 and the flag is still true, so `IsMinimumVersandStatus()` answers true and the pair reads as "at least 5". With the flag cleared in the exact setter, the status is 5 and the flag is false, which reads as "exactly 5". The caller asked for the second meaning.

This matters outside the class, because `DatabaseQueryHelper` branches on `IsMinimumVersandStatus()` when it assembles the query. I take it that this branch picks between a lower-limit comparison and an equality, so a stale flag probably widens the result to documents with higher statuses. Such a result looks plausible on screen, which makes the mistake hard to notice.

The UID criteria fail in the other direction. `setPostworkflowUID`, `setPersonUID` and `setAkteUID` each assign only when `ZenlatroUID.IsNotNull(uid)` holds. The guard has a sound purpose: the fields start as NullID so that the checks can call `IsNotNull` on them without testing for null first. But skipping the assignment protects that property at the price of ignoring the caller's wish to have no filter.

Take a person UID that I will call A. `setPersonUID(A)` stores A. A following `setPersonUID(ZenlatroUID.NullID())`, or the same call with null, fails the guard today, so the field still holds A and the search stays limited to that person. With the new lines the field holds NullID after the second call, which is the state a new object starts in, and the criterion is off.

The smallest idea for the UIDs would be to drop the guard and assign whatever comes in. I reject that, because a plain null would then land in the field and the checks, which call `IsNotNull` on the instance, would throw a NullPointerException. The field has to stay non-null, so input that fails the static check must be turned into NullID, not stored as it is.

Adding separate clearing methods is the other obvious route. It would leave the existing setters misleading, and each caller that forwards an optional UID would have to decide which method to use. NullID already stands for "unset" in these fields, so the setters can simply honour it. No caller needs to learn a new method to switch a criterion off.

Since the three setters need the same rule, I put it into one small private static method that returns the UID if it passes `ZenlatroUID.IsNotNull` and `ZenlatroUID.NullID()` otherwise. Both calls are already used in this class, so no import is needed. Repeating the conditional three times would work too, but the three criteria should not be able to drift apart again.

For the shipping status I keep the two fields and just reset the flag in `setVersandStatus`. Merging them into one value object, or keeping exact and minimum status in separate fields, would also remove the problem. However, the class declares itself serialisable elsewhere in the hierarchy, probably, and reshaping its fields for one missing assignment is not worth that risk. `setMinimumVersandStatus` already writes both fields, so the reverse order, exact first and minimum second, is correct today and stays so.

The behaviour on a fresh object barely moves. A first `setAkteUID(null)` leaves NullID in the field today because the call is skipped, and it leaves NullID afterwards because the helper supplies it. A valid UID is stored as the same reference in both cases. `setVersandStatus` on an object that never had a minimum sets a flag to false that is already false. `PostworkflowVerwaltungCore`, which starts from a new DocQueryInfo, is therefore unaffected in that respect.

There is one deliberate difference that a caller could notice. Code that sets a valid UID and later passes null or NullID, counting on the second call to do nothing, now loses the first filter. Likewise, code that calls `setMinimumVersandStatus` and then uses `setVersandStatus` only to change the number gets an exact match. I consider both to be misuse of the setter names, but a look through the callers for these sequences still has to be done.

Several comments become false with the new behaviour and have to change together with the code. The one above `m_versand_status` says the flag is left as it is, the one above the UID fields says a set UID cannot be reset, and the remarks inside the setters repeat both claims. I state the replacing behaviour at the setters themselves, since that is where somebody reusing a query object will look.

A test should pin down sequences, not single calls. Minimum 3 followed by exact 5 must give status 5 with `IsMinimumVersandStatus()` false, and exact 5 followed by minimum 3 must give status 3 with it true. For each of the three UIDs, a valid value followed by null, and a valid value followed by NullID, must leave a non-null UID whose `IsNotNull()` is false. A valid value followed by another valid one must yield the second.

@@ -64,8 +64,9 @@
 	private Date m_versand_datum_von = null;
 	private Date m_versand_datum_bis = null;
 	/**
-	 * SetMinimumVersandStatus writes this same field and sets m_versand_status_minimum to true.
-	 * setVersandStatus changes only the value and leaves that flag as it is.
+	 * Shared by the exact and the minimum status. setMinimumVersandStatus writes this field and
+	 * sets m_versand_status_minimum to true; setVersandStatus writes it and sets that flag back to
+	 * false. The setter called last therefore decides how the value is compared.
 	 */
 	private int m_versand_status = FLAG_VERSANDSTATUS_ALLE;
 	/**
@@ -111,9 +112,9 @@
 	private String m_signiert_von = "";
 
 	/**
-	 * These start as NullID, so the is... checks can call IsNotNull without a null check. Their
-	 * setters ignore input that fails ZenlatroUID.IsNotNull, so a set UID cannot be reset to
-	 * NullID through them.
+	 * These start as NullID and never become null, so the is... checks can call IsNotNull without
+	 * a null check. Their setters store NullID for input that fails ZenlatroUID.IsNotNull, so
+	 * passing null or NullID switches the criterion off again.
 	 */
 	private ZenlatroUID m_postworkflow_uid = ZenlatroUID.NullID();
 	private ZenlatroUID m_person_uid = ZenlatroUID.NullID();
@@ -343,21 +344,26 @@
 	}
 
 	/*
-	 * Status des Versandauftrags
+	 * Genauer Status des Versandauftrags
 	 *
+	 * Ersetzt einen zuvor gesetzten minimalen Status vollständig.
 	 */
 	public void setVersandStatus(int postversandstatus) {
-		// Stores the exact status and does not clear the minimum flag.
+		// Clearing the flag matters when a minimum was set before. Example:
+		// setMinimumVersandStatus(3) followed by setVersandStatus(5) means exactly 5, not at
+		// least 5.
 		this.m_versand_status = postversandstatus;
+		this.m_versand_status_minimum = false;
 	}
 
 	/*
 	 * Minimaler Status des Versandauftrags
 	 *
+	 * Ersetzt einen zuvor gesetzten genauen Status vollständig.
 	 */
 	public void setMinimumVersandStatus(int postversandstatus) {
 		// The flag tells the consumer to treat the stored status as a lower limit, not as an exact
-		// match.
+		// match. It holds until setVersandStatus is called.
 		this.m_versand_status = postversandstatus;
 		this.m_versand_status_minimum = true;
 	}
@@ -625,11 +631,24 @@
 		return m_postworkflow_uid;
 	}
 
+	/**
+	 * Maps null and NullID to NullID, the "no filter" value of the UID criteria, and returns every
+	 * other UID unchanged. The result is never null, which the is... checks rely on.
+	 */
+	private static ZenlatroUID UidOrNullID(ZenlatroUID uid) {
+		if (ZenlatroUID.IsNotNull(uid)) {
+			return uid;
+		}
+		return ZenlatroUID.NullID();
+	}
+
+	/**
+	 * Ersetzt die bisherige Postworkflow-UID.
+	 *
+	 * @param uid neue UID; null oder NullID hebt den Filter auf
+	 */
 	public void setPostworkflowUID(ZenlatroUID uid) {
-		// Null or NullID input is ignored and the earlier UID stays.
-		if (ZenlatroUID.IsNotNull(uid)) {
-			m_postworkflow_uid = uid;
-		}
+		m_postworkflow_uid = UidOrNullID(uid);
 	}
 
 	public boolean isPersonUID() {
@@ -640,11 +659,13 @@
 		return m_person_uid;
 	}
 
+	/**
+	 * Ersetzt die bisherige Personen-UID.
+	 *
+	 * @param uid neue UID; null oder NullID hebt den Filter auf
+	 */
 	public void setPersonUID(ZenlatroUID uid) {
-		// Same guard as setPostworkflowUID.
-		if (ZenlatroUID.IsNotNull(uid)) {
-			m_person_uid = uid;
-		}
+		m_person_uid = UidOrNullID(uid);
 	}
 
 	public boolean isAkteUID() {
@@ -655,11 +676,13 @@
 		return m_akte_uid;
 	}
 
+	/**
+	 * Ersetzt die bisherige Akten-UID.
+	 *
+	 * @param uid neue UID; null oder NullID hebt den Filter auf
+	 */
 	public void setAkteUID(ZenlatroUID uid) {
-		// Same guard as setPostworkflowUID.
-		if (ZenlatroUID.IsNotNull(uid)) {
-			m_akte_uid = uid;
-		}
+		m_akte_uid = UidOrNullID(uid);
 	}
 
 	// Setzt untere und obere Grenze für die Posteingangssuche
